The save dialog ignores part of what its callers tell it. promptUserForFile takes a suggested file and a suggested file name, yet the chooser always opens in the program's working directory with no name filled in. Someone saving again has to find the folder and retype the name each time.

The dialog should open in the suggested file's folder, or the nearest folder above it that still exists, with that file's name filled in. With no suggested file, or when it is itself a folder, the suggested name should be offered. Without any suggestion, the dialog should open as it does today.

promptUserForFile accepts four arguments but only two of them reach the chooser. The JFileChooser is built from System.getProperty("user.dir") whatever the caller passes, and SwingFileType.addFileFilters receives the suggested type and the allowed types. Then showSaveDialog runs straight away. suggestedFile and suggestedFileName are never read before the dialog appears, so a caller that supplies them gets no effect and no hint that they were dropped. The class comment is honest about this in its way: it promises only that the suggested type is preselected.

Two things have to be derived from the arguments: the folder to open and the name to fill in. The two parameters overlap, so I need an order of precedence. A File carries both a place and a name, and is the more specific hint, so it wins when it is present. The bare name is the fallback for something that probably has not been saved yet. The exception is a suggestedFile that is an existing directory: it says where to save but not under what name, so there the folder comes from the file and the name from suggestedFileName.

Take a working directory of /opt/app and a suggestedFile of /work/scripts/greet.txt, whose folder exists. Today the dialog opens in /opt/app with an empty name. With the new behaviour it opens in /work/scripts with greet.txt filled in. With a null suggestedFile and the name Untitled, today's dialog again shows /opt/app and nothing else, whereas the new one shows /opt/app with Untitled in the name field. If both are null, the folder is still the working directory and setSelectedFile is not called, so that case stays as it is.

The simplest alternative is to hand suggestedFile directly to setSelectedFile and let Swing change folder. That works for an absolute path in an existing folder, but a chooser does not move to a folder that does not exist, so a file whose folder has been deleted would leave the user back in the working directory. Walking up the parents until isDirectory holds is more helpful: /work/old/greet.txt with only /work left opens in /work. It also handles an existing file and a not yet existing one in the same loop. Taking getAbsoluteFile first matters because a relative File such as greet.txt has a null parent; made absolute, it resolves to the working directory.

The preselected file is then built from chooser.getCurrentDirectory() and the plain name, not from the original path. In the deleted folder case the selection therefore agrees with the folder on screen. For the same reason I reduce suggestedFileName to its last path element, so a name containing a separator cannot pull the dialog away from the chosen folder. An empty name counts as no suggestion.

Order matters as well. JFileChooser.setFileFilter clears the current selection when the new filter does not accept it, and addFileFilters probably ends up setting the filter for the suggested type. Preselecting before that call could silently lose a name without a matching extension, so the selection has to come after the filters and before showSaveDialog. I offer the name exactly as the caller gives it and do not append an extension, since whether the callers do that themselves still has to be checked.

The method signature stays as it is, and the two helpers are private. ScriptSaveInteraction extends this class, so it keeps compiling and picks up the better starting point wherever it relies on the inherited prompt. The result handling after the dialog needs no change, because the user can still alter both folder and name before approving. The class comment should mention the new starting point.

A test should pin down the folder and the selected file the chooser has when it opens: an existing file, a file in a missing folder, a directory combined with a name, a name alone, and no suggestion at all. One case should use a name that the suggested type's filter rejects, to guard the ordering. Because showSaveDialog blocks, such a test has to inspect the chooser from the event thread while the dialog is open, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * Carries out the save-file interaction with Swing dialogs, each modal over the parent window.
  * promptUserForFile shows a save chooser with the allowed types and the suggested type
- * preselected. confirmFileOverwrite asks whether to replace an existing file, and reportError
- * shows an error message.
+ * preselected. It opens in the folder of the suggested file with that file's name filled in, or
+ * with the suggested name if there is no such file. confirmFileOverwrite asks whether to replace
+ * an existing file, and reportError shows an error message.
  */
 package com.callazo.green.toolscommon.serialization.swing;
 
@@ -30,10 +31,15 @@
 
     public FileAndType promptUserForFile(File suggestedFile, String suggestedFileName, FileType suggestedFileType, FileType[] allowedFileTypes)
     {
-        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(getInitialDirectory(suggestedFile));
         // Unlike the open dialog, the preselected filter comes from the caller's
         // suggestedFileType. Null leaves the chooser's own choice in place.
         SwingFileType.addFileFilters(chooser, applicationLanguageInfo, suggestedFileType, allowedFileTypes);
+        // This must follow the filters, since setting a filter clears a selection it rejects.
+        String initialFileName = getInitialFileName(suggestedFile, suggestedFileName);
+        if (initialFileName.length() > 0)
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), initialFileName));
+
         int result = chooser.showSaveDialog(parent);
         // Any result but approval, including cancel or closing the window, returns null.
         if (result != JFileChooser.APPROVE_OPTION)
@@ -45,6 +51,37 @@
         FileType fileType = SwingFileType.getSelectedFileType(chooser);
 
         return new FileAndType(selectedFile, fileType);
+    }
+
+    // Returns the suggested file itself if it is a directory, otherwise the nearest directory above
+    // it that exists. Without a usable suggestion this is the working directory.
+    private File getInitialDirectory(File suggestedFile)
+    {
+        if (suggestedFile != null)
+        {
+            // A relative file has no parent to walk up to until it is made absolute.
+            File directory = suggestedFile.getAbsoluteFile();
+            while (directory != null && !directory.isDirectory())
+                directory = directory.getParentFile();
+
+            if (directory != null)
+                return directory;
+        }
+
+        return new File(System.getProperty("user.dir"));
+    }
+
+    // Returns the name to fill in, without any path, or an empty string if nothing is suggested.
+    private String getInitialFileName(File suggestedFile, String suggestedFileName)
+    {
+        // A directory only says where to save, so the name has to come from suggestedFileName.
+        if (suggestedFile != null && !suggestedFile.isDirectory())
+            return suggestedFile.getName();
+
+        if (suggestedFileName != null)
+            return new File(suggestedFileName).getName();
+
+        return "";
     }
 
     public OverwriteResult confirmFileOverwrite(FileAndType fileAndType)
